On the manage training plans screen, the create button is enabled as soon as the name field holds any character at all. A name made only of spaces can be submitted, and so can a name that repeats an existing plan, for example "push " next to "Push". The result is blank plan names or two plans that the list cannot tell apart. The create button should only be enabled for a real, new name. Surrounding spaces should not count, and names that differ only in case should count as the same plan.

The manage route (kind 0) keeps the new plan name in a remembered cell, starting empty, and passes the raw cell value to the create button. The button is enabled when `!((String) name.getValue()).isEmpty()` holds and `state.createTrainingPlanStatus` is not `RequestStatus.Submitted`. When it is pressed, it calls `repository.createTrainingPlan` with that same raw value. Nothing looks at what the string contains beyond its length, and nothing compares it with `state.listOfTrainingPlans`, even though the same column has just walked that list to draw each plan's name.

That leaves two gaps. A field holding "   " is not empty, so the button is live and a plan whose name is three spaces gets created. The list then renders it as an apparently nameless entry with edit and delete buttons. A field holding "Push" while a plan called "Push" already exists is also accepted. The two entries look identical in the list, and the delete route shows only `planName(state)` to identify the plan. So a user could not tell which of the two they are about to delete. Whether the repository rejects either case is something I would still have to check; probably it does not, since the screen is where the input is shaped.

What I want is for the screen to decide whether a name is usable before the button is enabled. The rule is this. The name is taken without leading and trailing whitespace. It must be non-empty after that. No listed plan may carry the same name when both sides are trimmed and case is ignored. The existing condition about a pending request stays as it is.

I will trim once per pass, inside the column lambda, into a local `newName`. The field keeps showing the raw cell value, so typing a space between two words still works and the user's input is never rewritten under them. Only the value that decides enabling and the value sent to `createTrainingPlan` use the trimmed form. The lambda given to the button captures `newName`, which is effectively final for that pass. Each recomposition computes it afresh from the cell, so it cannot go stale.

For the check itself I will add two small static helpers next to `planName`, in the same style: a plain loop over `listOfTrainingPlans` with a cast to `TrainingPlan`. `hasPlanNamed(state, name)` answers whether any listed plan's trimmed name equals the candidate ignoring case. `canCreate(state, name)` combines the emptiness test, the Submitted test and the duplicate test. Keeping these out of the lambda keeps the button call readable. It also makes the rule testable without a composer, since both take only an `AccountState` and a string. `planName` is already package-visible and static for the same reason.

I considered comparing names exactly, case included. But "Push" and "push" would show as two entries that read as the same plan, which is exactly the confusion the delete route cannot resolve. `equalsIgnoreCase` compares char by char without a locale, which is fine for plan names and avoids any locale-dependent lowercasing. I also considered rewriting the cell to the trimmed value on every edit through `CellUpdate`. That would fight the user while they type a space, and it would change the field's behaviour rather than just the create decision.

A subtle edge is the loading state. `manage` calls `loadTrainingPlansIfNeeded` on every pass. Before the plans arrive, `listOfTrainingPlans` is probably empty, so no duplicate can be found and the button may be enabled for a name that turns out to exist. I accept that. The screen cannot know names it has not loaded, and refusing to create until the list loads would block users when the load fails, which `failed_to_load_ltp` already reports. I will state this in the helper's comment so nobody mistakes it for a guarantee.

Two examples with plans "Push" and "Pull" listed. With the field at "push ", today the button is enabled because the string has five characters, and pressing it sends "push ". With the new lines, `newName` is "push", `hasPlanNamed` finds "Push" equal ignoring case, and `canCreate` is false, so the button is disabled. With the field at "   ", today the button is enabled and sends three spaces. Now `newName` is "", so it is disabled. With " Legs", both versions enable the button, but now "Legs" is sent instead of " Legs".

Nothing changes for the delete route (kind 1), the plan rows, the edit and delete icons, or the status lines. The `createTrainingPlanStatus` status line and its dialog message stay exactly where they are. The repository's `createTrainingPlan` will notice one difference: it now never receives leading or trailing whitespace from this screen. The header comment says kind 0 shows "a name field and a create button", and the `manage` javadoc speaks only of "a new plan". I will extend both so they say the create button needs a new, non-blank name. Otherwise the comments would undersell the rule.

Tests should pin down the pure helpers. `canCreate` should be false for "", false when the status is Submitted even for a fresh name, false for "push" against a listed "Push", false for "push" against a listed " Push ", and true for "Legs" against "Push" and "Pull". It should also be true for any non-empty name against an empty list. `hasPlanNamed` should be false on an empty list. A composed test could confirm that pressing create with " Legs" in the field hands "Legs" to the repository.

The change stays within what this screen already does. It reads the same state fields, uses the same list and the same casts, and relies only on `String.trim`, `isEmpty` and `equalsIgnoreCase` from the standard library, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Composes the training plan routes from the account state in holder, read again on each pass.
- * Kind 0 lists every plan with edit and delete buttons, plus a name field and a create button. Any
+ * Kind 0 lists every plan with edit and delete buttons, plus a name field and a create button. The
+ * create button takes the name without surrounding spaces and stays disabled while that name is
+ * empty or already used by a listed plan, ignoring case. Any
  * other kind shows the selected plan's name with a delete button, a status line and a back button.
  * Plan buttons first select the plan in the repository, then navigate, so the opened route finds
  * the plan already selected.
@@ -61,7 +63,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The plans (loaded while they are not), each to edit or delete, and a new plan. */
+    /**
+     * The plans (loaded while they are not), each to edit or delete, and a new plan. A new plan
+     * needs a name that is not blank and not the name of a listed plan.
+     */
     private void manage(AccountState state, Composer composer) {
         // Called on every pass; reloading only when needed is left to the repository.
         repository.loadTrainingPlansIfNeeded();
@@ -80,13 +85,16 @@
             }
             // A 0 success text is passed here, and load failures use failed_to_load_ltp.
             RouteScreens.status(composer, state.trainingPlanListStatus, 0, R.string.failed_to_load_ltp, "");
+            // The field shows the name as typed; creating uses it without surrounding spaces, so
+            // a name of only spaces counts as empty and "Push " counts as "Push".
+            String newName = ((String) name.getValue()).trim();
             // Edits go through CellUpdate into the remembered name cell, and the next pass shows
             // them.
             Widgets.field(composer, NEW_PLAN_NAME, (String) name.getValue(), new CellUpdate(name, 0));
             Widgets.button(composer, CREATE, () -> {
-                repository.createTrainingPlan((String) name.getValue());
+                repository.createTrainingPlan(newName);
                 return Unit.INSTANCE;
-            }, !((String) name.getValue()).isEmpty() && state.createTrainingPlanStatus != RequestStatus.Submitted);
+            }, canCreate(state, newName));
             RouteScreens.status(composer, state.createTrainingPlanStatus, R.string.finished, R.string.unknown_exception,
                     state.manageTrainingPlansDialogMessage);
         });
@@ -103,6 +111,30 @@
     }
 
     /**
+     * Whether a plan named name, already trimmed, may be created: the name is not empty, no create
+     * request is pending and no listed plan already carries the name.
+     */
+    static boolean canCreate(AccountState state, String name) {
+        return !name.isEmpty()
+                && state.createTrainingPlanStatus != RequestStatus.Submitted
+                && !hasPlanNamed(state, name);
+    }
+
+    /**
+     * Whether a listed plan has the given name, comparing the plan's name without surrounding
+     * spaces and without regard to case. Only loaded plans are known, so while the list is still
+     * empty no name matches.
+     */
+    static boolean hasPlanNamed(AccountState state, String name) {
+        for (Object item : state.listOfTrainingPlans) {
+            if (((TrainingPlan) item).name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the plans in list order and returns the name of the first one whose id equals the
      * selected id. It returns "" when no plan matches, including an empty list.
      */
